The picker tests spell out raw grid positions, so a reader has to work out from comments whether position 1 means the first or the second image, depending on the camera tile. They also find the grid and read the returned result in two separate copies that have drifted: only the count case checks for RESULT_OK. Make the tests say which image is tapped and which images come back, with the position arithmetic and result check stated once. Keep every existing check, and hold the single-image case to RESULT_OK too.

Both tests follow the same script: start the picker through the builder, tap some tiles, then look at what the activity hands back. Each writes that script out for itself. The count test keeps a GridView local and clicks through its shadow, while the single test does the lookup, the cast and the click in one expression. Both then ask isFinishing and pull a string list out of the result intent.

The harder part to read is the numbering. The builder call showCamera(true) puts the camera tile at grid position 0, so the images sit at 1, 2 and 3. With showCamera(false) they start at 0. The number 1 therefore means paths[0] in one test and paths[1] in the other, and only a comment in each says so. The expected lists are written with paths indexes, so a reader has to translate between two numberings to see that the right images come back.

The two copies of the result check have also drifted. The count test asserts Activity.RESULT_OK; the single test asserts that the picker is finishing and that the list holds paths[1], but never looks at the result code. A picker that handed back the right list with a cancelled code would pass the single case, although a caller that checks the code would probably ignore that result. Stating the check once closes that gap, and it is the one place where the tests become stricter.

I want the test bodies to use the same index for tapping and for expecting. So tapImage(i) taps the tile of paths[i], and the offset lives in a field, firstImage. That offset must agree with the camera choice given to the builder. If open took a separate flag, a test could say showCamera(true) and pass false beside it. Instead a small selector(boolean) method makes the builder call and records the offset from the same argument, and the test goes on to chain count(2) or single() as it does today.

I considered working the offset out from the grid itself, as its item count minus paths.length. That looks neater but weakens the single case. If the picker ignored showCamera(false), position 1 would be the first image, and the present test would fail because it expects paths[1]. An offset taken from the grid would adapt to the unwanted tile and let the mistake through. The offset has to come from what the test asked for, not from what the picker displays.

Take the count case by value. Today the taps go to positions 1, 2 and 3, then 0, then 2 and 3. With selector(true), firstImage is 1, so tapImage(0), tapImage(1) and tapImage(2) reach 1, 2 and 3, tap(CAMERA_TILE) reaches 0, and the final tapImage(1) and tapImage(2) reach 2 and 3. The sequence of clicks is identical, the toast text and the count of two toasts are asserted at the same moments, and the expected list is still paths[0] followed by paths[2].

In the single case selector(false) sets firstImage to 0, so tapImage(1) clicks position 1, exactly as the bare number does now, and paths[1] is still the only path expected. The difference is the verdict on the result code: with a result of RESULT_CANCELED and the correct list, the present assertions pass, whereas the shared check fails on the code before it reaches the list.

The camera tile remains a special tap. It is not an image, so tapImage should not reach it through something like an index of minus one. A lower-level tap(int) takes a raw position, and a named constant CAMERA_TILE holds the 0. The offset is defined next to it as CAMERA_TILE + 1 when the tile is shown, which keeps the relation between the two visible in the code rather than in a comment.

One difference between the two copies is worth preserving. The count test reads the list under MultiImageSelectorActivity.EXTRA_RESULT, and the single test reads it under the literal "select_result". They probably name the same extra, but folding both into the constant would stop the tests from noticing a change to the constant's text, and folding both into the literal would stop them from exercising the constant. So assertReturned takes the extra's name as its first argument, and each test keeps its own spelling. The remaining arguments are the expected paths in order, compared through Arrays.asList as now.

For state I follow what the class already does with caller: picker and firstImage become private fields. JUnit builds a new instance of the test class for each test method, so neither leaks from one case into the other. Having open fill picker, rather than return it, means the tap and check helpers do not need the activity passed to them every time. A separate wrapper class around the activity would do the same job, but with two tests it is more structure than the file needs.

The way the picker is launched stays as it is. open still calls start with caller and 9, takes the recorded intent and builds the activity from it, so the extras are still exactly those the builder set. tap looks the grid up by id on each call instead of holding a reference; the lookup is cheap and leaves no second piece of state to keep in step with picker. The comments that explain positions go, since the code now carries that meaning, and the opening description gains a sentence on how images are addressed.

What these tests must keep pinning is the refusal of a third tick with its message, the refusal of the camera tile when two images are ticked, the place freed by unticking, the hidden commit button in single mode, and the exact returned lists. All of those remain as assertions. When I run the class I want to watch the single case in particular, because its check on the result code is new; a failure there would point at the picker rather than at the rearranged test code.

@@ -3,7 +3,8 @@
  * which grid taps it accepts and what result it returns. setUp grants the read permission, writes
  * the files and registers a provider whose every query returns the same three-row cursor. open
  * lets the builder start the picker from a plain activity, then builds the picker from the intent
- * the builder asked to start, so the picker gets exactly the extras the builder set.
+ * the builder asked to start, so the picker gets exactly the extras the builder set. The tests
+ * name images by their index in paths; selector and tapImage turn that into a grid position.
  */
 package com.elvalia.yiban.view.multiimage;
 
@@ -45,6 +46,16 @@
      */
     private final String[] paths = new String[3];
     private Activity caller;
+    /** Grid position of the camera tile, when it is shown. */
+    private static final int CAMERA_TILE = 0;
+    /**
+     * The picker under test, set by open.
+     */
+    private MultiImageSelectorActivity picker;
+    /**
+     * Grid position of paths[0], set by selector; the other images follow in order.
+     */
+    private int firstImage;
 
     @Before
     public void setUp() throws Exception {
@@ -75,49 +86,68 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private MultiImageSelectorActivity open(MultiImageSelector selector) {
+    /**
+     * A builder with the camera tile shown or not. firstImage follows from what is asked for here,
+     * not from what the grid shows, so a picker that ignores the setting fails the tests.
+     */
+    private MultiImageSelector selector(boolean camera) {
+        firstImage = camera ? CAMERA_TILE + 1 : 0;
+        return MultiImageSelector.create(caller).showCamera(camera);
+    }
+
+    private void open(MultiImageSelector selector) {
         selector.start(caller, 9);
         // Robolectric does not launch the requested activity, so the picker is built here from the
         // recorded intent.
-        return Robolectric.buildActivity(MultiImageSelectorActivity.class,
+        picker = Robolectric.buildActivity(MultiImageSelectorActivity.class,
                 shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private void tap(int position) {
+        shadowOf((GridView) picker.findViewById(R.id.multiimage_grid)).performItemClick(position);
+    }
+
+    /** Taps the tile of paths[i]. */
+    private void tapImage(int i) {
+        tap(firstImage + i);
+    }
+
+    /**
+     * The picker is closing with RESULT_OK and exactly the expected paths, in order, under the
+     * given extra. Each test passes its own spelling of the extra: the constant or its text.
+     */
+    private void assertReturned(String extra, String... expected) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(expected),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(extra));
     }
 
     /** count(2): a third tick, or the camera tile, is refused; an untick frees a place; 完成 returns the ticked two. */
     @Test
     public void countCapsTheTickedImages() {
-        MultiImageSelectorActivity picker = open(MultiImageSelector.create(caller).showCamera(true).count(2));
-        GridView grid = (GridView) picker.findViewById(R.id.multiimage_grid);
-        // With showCamera(true), grid position 0 is the camera tile, so positions 1, 2 and 3 are
-        // paths[0], paths[1] and paths[2].
-        shadowOf(grid).performItemClick(1);
-        shadowOf(grid).performItemClick(2);
+        open(selector(true).count(2));
+        tapImage(0);
+        tapImage(1);
         // Third tick with two already ticked: refused with a toast.
-        shadowOf(grid).performItemClick(3);
+        tapImage(2);
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
-        shadowOf(grid).performItemClick(0);
+        tap(CAMERA_TILE);
         // Two toasts so far: the refused third tick and the camera tile.
         assertEquals(2, ShadowToast.shownToastCount());
-        // Unticking paths[1] frees a place, so the tap on position 3 now ticks paths[2].
-        shadowOf(grid).performItemClick(2);
-        shadowOf(grid).performItemClick(3);
+        // Unticking paths[1] frees a place, so paths[2] can now be ticked.
+        tapImage(1);
+        tapImage(2);
         picker.findViewById(R.id.multiimage_commit).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Expected: the two images still ticked, paths[0] and paths[2].
-        assertEquals(Arrays.asList(paths[0], paths[2]),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
+        assertReturned(MultiImageSelectorActivity.EXTRA_RESULT, paths[0], paths[2]);
     }
 
     /** single(): no 完成 button, and one tap returns exactly that image. */
     @Test
     public void singleReturnsTheTappedImage() {
-        // Without the camera tile, position 1 is paths[1].
-        MultiImageSelectorActivity picker = open(MultiImageSelector.create(caller).showCamera(false).single());
+        open(selector(false).single());
         assertEquals(View.GONE, picker.findViewById(R.id.multiimage_commit).getVisibility());
-        shadowOf((GridView) picker.findViewById(R.id.multiimage_grid)).performItemClick(1);
-        assertTrue(picker.isFinishing());
-        assertEquals(Arrays.asList(paths[1]),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        tapImage(1);
+        assertReturned("select_result", paths[1]);
     }
 }
